The futures contract tab's empty state does not follow whether there is a contract to show. If a native update cannot be parsed, the tab is marked empty even though a contract loaded earlier is still held. If a manual refresh brings back nothing usable before any contract has loaded, the empty state is not updated at all.

The tab should count as empty exactly when it has no contract, whichever source last answered. A bad update or failed refresh must not hide a loaded contract, and a fruitless refresh with nothing loaded should mark the tab empty.

The page has two inputs for the same state. `onNativeDataInitUpdate` parses the payload pushed by the native side, and `fetchContractData` parses the response to a manual refresh. Both end in `FuContractInfoData.fromJson`, and both write `contractData` and `isEmpty` themselves. On success they agree: the new contract is stored and `isEmpty` becomes false. When no contract comes out, they follow different rules, and neither rule looks at what the page already holds.

In the native path, a null result from `fromJson` sets `isEmpty` to true and leaves `contractData` alone. The comment there says openly that the earlier contract is kept. That combination contradicts itself, because the page holds a valid contract and at the same time declares that it has none. The base class probably uses `isEmpty` to choose between the empty view and the content, so the kept contract would be hidden by one bad payload.

The refresh path has the opposite gap. A failed request, a response without a `data` object and an unparseable object all fall through without touching either property. That is right when a contract is already held and `isEmpty` is false. When nothing has loaded yet, though, the refresh finishes and `isEmpty` keeps whatever value it had before. If that value is false, the page claims to have content while `contractData` is null.

Two sequences show the difference. Suppose a first native payload parses to a contract C1 and a second one makes `fromJson` return null. Today the page ends with `contractData` equal to C1 and `isEmpty` true; afterwards it ends with C1 and `isEmpty` false. Now suppose no contract has loaded, `isEmpty` is false, and a refresh calls back with `success` false. Today `contractData` is null and `isEmpty` stays false; afterwards `contractData` is still null and `isEmpty` is true.

The cause is that emptiness is decided from the latest parse result, or not decided at all, when it really depends on the data held. I therefore want one private function, `applyContractData`, which takes a nullable parse result. It stores the result if there is one, and then sets `isEmpty` to `contractData == null`. Both sources pass their outcome to it, so the two properties can no longer drift apart through either path. `contractData` is still assigned before `isEmpty`, the same order as now.

I considered clearing `contractData` when a native payload fails to parse, which would also make the two properties agree. I reject it because it throws away a good contract over one malformed message, while the refresh path already treats a failure as no reason to drop data. Patching each branch with its own null check would work too, but it would leave the same rule written twice, and that duplication is how the two paths came to differ. Turning `isEmpty` into a computed property is not an option here, since this class only assigns it and its declaration probably belongs to the base page.

In the refresh callback, the three kinds of failure collapse into a single null. The `data` object is read only when `success` is true, and `fromJson` runs only when that object exists, so parsing happens under the same conditions as before. The `isDestroyed` check stays in front of everything, so a response that arrives after teardown still changes neither property. The native path keeps its fallback of parsing the whole payload when there is no `data` object.

One ordering deserves thought. A refresh can fail before the native payload arrives, and the tab is then marked empty for a while. When the payload parses, `applyContractData` stores the contract and sets `isEmpty` back to false, so the state corrects itself. Two things still have to be checked in the base page: that leaving the empty state rebuilds the content properly, and that one page instance is not reused for a different `stockCode`. With reuse, keeping the old contract after a bad payload would show the wrong instrument.

Several comments describe the old behaviour and have to change with it. The remark about `isEmpty` becoming true on a parse failure and the one saying a failed refresh changes nothing both become false. The header, the description of `contractData` and the description of `onManualRefresh` should state the new rule, so that a reader finds it wherever they start. The page is created through the bridge under its registered name with no constructor arguments, and nothing here affects that.

A test should pin down the state after each sequence, not just after a single call. A good payload followed by a bad one must leave the first contract in place with `isEmpty` false, and a bad payload on a fresh page must give `isEmpty` true. For refreshes, each of the three failures should be tried with and without a contract held, expecting false and true respectively. A successful response after an empty state must store its contract and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows futures contract details in a stock detail tab. Data comes from two places: the native
  * init event, or a GET request made on manual refresh. Both are parsed by
- * FuContractInfoData.fromJson into the observable contractData. buildContentView binds
- * contractData, together with the showTitle flag read at creation, into FuContractInfoView. Link
- * clicks in the view are sent to openExternalLink, which wraps the URL in a WebBrowser route.
+ * FuContractInfoData.fromJson into the observable contractData. When either of them yields no
+ * contract, the one already held is kept, and the tab is empty only while none is held.
+ * buildContentView binds contractData, together with the showTitle flag read at creation, into
+ * FuContractInfoView. Link clicks in the view are sent to openExternalLink, which wraps the URL in
+ * a WebBrowser route.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fucontract.page
 
@@ -26,7 +28,12 @@
      */
     private var isDestroyed = false
 
-    /** 合约信息数据 */
+    /**
+     * 合约信息数据
+     *
+     * The last contract that parsed. It is null until the first one arrives and never goes back to
+     * null; applyContractData derives isEmpty from it.
+     */
     internal var contractData by observable<FuContractInfoData?>(null)
         private set
 
@@ -46,6 +53,9 @@
     /**
      * Only a manual refresh triggers a network request; the first data otherwise comes from
      * onNativeDataInitUpdate.
+     *
+     * A refresh that yields no contract keeps the one already held, or marks the tab empty if there
+     * is none.
      */
     override fun onManualRefresh() {
         fetchContractData()
@@ -72,14 +82,20 @@
         // For example, {"data":{...}} is parsed from its inner object, while a payload without a
         // "data" object is parsed as a whole.
         val contractJson = eventData.optJSONObject("data") ?: eventData
-        val parsed = FuContractInfoData.fromJson(contractJson)
-        // When parsing fails, isEmpty becomes true but the previously parsed contractData is kept.
+        applyContractData(FuContractInfoData.fromJson(contractJson))
+    }
+
+    /**
+     * Takes over the outcome of one native update or one refresh.
+     *
+     * A null result means that the source gave no usable contract. It never discards a contract
+     * that is already held, so the tab is empty only when there is nothing to show.
+     */
+    private fun applyContractData(parsed: FuContractInfoData?) {
         if (parsed != null) {
             contractData = parsed
-            isEmpty = false
-        } else {
-            isEmpty = true
         }
+        isEmpty = contractData == null
     }
 
     override fun exposureEventParams(): Map<String, String> {
@@ -100,18 +116,11 @@
             headers = null
         ) { resp, success, _ ->
             if (isDestroyed) return@requestGet
-            // A failed request, a missing "data" object or an unparseable result changes neither
-            // contractData nor isEmpty.
-            if (success) {
-                val contractJson = resp.optJSONObject("data")
-                if (contractJson != null) {
-                    val parsed = FuContractInfoData.fromJson(contractJson)
-                    if (parsed != null) {
-                        contractData = parsed
-                        isEmpty = false
-                    }
-                }
-            }
+            // A failed request, a missing "data" object and an unparseable result all count as no
+            // contract.
+            val contractJson = if (success) resp.optJSONObject("data") else null
+            val parsed = contractJson?.let { FuContractInfoData.fromJson(it) }
+            applyContractData(parsed)
         }
     }
 
